Under manual control the leader always walks in its team's direction, and a battle setup cannot keep it standing still. Let whoever constructs PlayerControlAI choose, through an optional boolean argument, a leader that holds position. Default construction must behave as today, and auto play must be unaffected.

When autoMode is 0 and the unit is GameConfig2.heroes[0], and isTutorial is off, updateUnit goes straight to the team check and walks the leader: team 0 in direction 4, team 1 in direction 3. Nothing in that branch asks whether walking is wanted. The class also has no state, so two instances cannot differ, and a setup where the manually controlled leader should stay at its spot has no way to say so.

I want the choice to belong to the behavior instance, fixed at construction. A further global beside autoMode would reach every place that reads the configuration, while this concerns only how this one behavior treats the leader. BehaviorRegistry registers the behavior with new PlayerControlAI() under 10, and the tests build it the same way, so once I declare a constructor with an argument I also have to declare the no-argument one. It passes false, which keeps the walk.

The hold check sits inside the branch for isTutorial being off, ahead of the team check. That placement limits it to the manually controlled leader; other units and a leader under auto play never reach it. A holding leader still has to call finishAction before returning, because skipping the walk should not leave its turn open. The comment saying the leader only walks needs the exception added, or it becomes false.

Take a team 0 leader with autoMode 0 and isTutorial false. Today it gets moveInDirection with 4, and an instance built without arguments or with false still does that. Built with true, it gets finishAction and no movement call. A team 1 leader likewise loses its walk in direction 3 only when holding is chosen. Tests should pin both teams with holding on, the unchanged walk by default, and a holding instance with isTutorial true, which should act just like the default one.

@@ -9,6 +9,20 @@
  */
 public class PlayerControlAI extends UnitBehavior {
 
+    private final boolean leaderHolds;
+
+    public PlayerControlAI() {
+        this(false);
+    }
+
+    /**
+     * @param leaderHolds true to keep the manually controlled leader where it stands instead of
+     *                    walking; has no effect under auto play or on other units
+     */
+    public PlayerControlAI(boolean leaderHolds) {
+        this.leaderHolds = leaderHolds;
+    }
+
     @Override
     public void updateUnit(BattleUnit cht) {
         // A pending subState 3 is cleared at the start of every update.
@@ -17,8 +31,13 @@
         }
         // Under manual control (autoMode 0) the leader does not attack unless auto play is on
         // (isTutorial). It only walks in its team's direction: team 0 to 4, team 1 to 3.
+        // With leaderHolds set it does not walk either and just ends its action.
         if (GameConfig2.autoMode == 0 && cht == GameConfig2.heroes[0]) {
             if (!GameConfig2.isTutorial) {
+                if (leaderHolds) {
+                    cht.finishAction();
+                    return;
+                }
                 if (cht.team == 0) {
                     UnitMovement.getInstance().moveInDirection(cht, 4);
                 } else if (cht.team == 1) {
